Every message registration in register() is a long call that repeats CHANNEL.registerMessage(id++, ...) by hand. Whether a message is clientbound or serverbound shows only in its position under a comment. A serverbound class dropped among the clientbound lines, or a clientbound class appended after the serverbound block, compiles cleanly and quietly shifts ids. The comments then describe the wrong ranges.

Each registration should state which side the message belongs to. A misplaced or misnamed message should stop startup with a clear error. Every id, the channel, the protocol version and the wire format must stay exactly as they are.

Today register() creates the channel and then runs 73 nearly identical lines. Each one is CHANNEL.registerMessage(id++, X.class, X::encode, X::decode, X::handle) with a local counter that starts at 0. The first 31 lines are clientbound classes, and the block ends with ClientboundVillageStorageAccessPacket at id 30. The remaining 42 are serverbound classes, running from ServerboundAddJutsuSlotPacket at 31 to ServerboundVillageStorageAccessPacket at 72. Nothing in the calls says which side a message belongs to. The split lives only in a blank line and the comment about serverbound messages continuing the counter from 31.

That layout is fragile in exactly the way the comments warn about. The comments pin concrete ids: 4 and 5 for the bijuu action and state packets, 28 for the clientbound unlimited-bijuu packet, 40 for the bijuu melee packet, and 68 for the serverbound unlimited-bijuu packet. They also say the clientbound block runs from 0 to 30. If someone pastes a serverbound registration into the clientbound run, every later id moves by one, and the compiler and the game both accept it. The same goes for a new clientbound packet appended at the very bottom, which is the easiest place to add a line. Client and server still agree because they run the same code, but the documented layout is silently wrong. So is any reasoning about "ids below 31 are clientbound".

The need, then, is for each registration to name its side, and for a mismatch between that claim and the class to be caught. The cheapest reliable signal already exists in the code: every class is named with a Clientbound or Serverbound prefix, without exception. Checking the simple name against the claimed side catches a mislabelled line. Requiring all clientbound registrations to come before the first serverbound one keeps the low block contiguous, as the comments promise.

I want two small generic helpers, clientbound and serverbound, with exactly the parameter shapes that SimpleChannel.registerMessage already accepts. Those are a Class<T>, a BiConsumer<T, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, T> decoder and a BiConsumer<T, Supplier<NetworkEvent.Context>> handler. The existing method references already bind to those types in the current calls, so passing them through a helper with the same parameter types binds them the same way. Whether encode and handle are static two-argument methods or instance methods, they fit the same functional interfaces. That needs imports for BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent.

Because the helpers are separate methods, the counter can no longer be a local in register(). I move it to a private static int nextId, next to a private static boolean serverboundStarted. register() resets both to 0 and false where it used to declare int id = 0. Each helper then calls CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler). This is the same five-argument overload as today, so the direction stays unset, exactly as now. I keep that deliberately. This work is about making the order and the naming verifiable, and the handling of packets on arrival stays as it is. The comment about direction only needs to say that the helpers check naming and order and nothing else.

The clientbound helper first checks the prefix. It then throws an IllegalStateException if serverboundStarted is already true. The serverbound helper checks its prefix and then sets serverboundStarted. Both checks run before nextId is incremented. This matters little, because a failed check aborts register() anyway. Still, it means the message names the offending class without a half-registered entry on the channel. The prefix check goes in a tiny requirePrefix(Class<?>, String) so the error text is written once.

I consider a table-driven form, for example a list of descriptors looped over. Each descriptor would still need the class and three method references, so nothing gets shorter. It would also make the order-to-id mapping harder to read than one call per line. I also consider a count check at the end, asserting nextId equals 73. That catches additions and removals, but those are legitimate changes, and it would force a magic number to be edited every time. The ordering and prefix checks target the actual mistake, which is a message on the wrong side or in the wrong block, and they need no maintenance.

Ids must not move, because both sides of a connection depend on them and the protocol string stays "1". The calls keep their exact sequence. ClientboundAffiliationConfirmationPacket is still the first call with nextId at 0, so it gets 0. ClientboundBijuuActionPacket is still the fifth call, so it gets 4. ServerboundBijuuMeleePacket is the tenth serverbound call after 31 clientbound ones, so it gets 40. ServerboundUnlimitedBijuuPacket lands on 68, and ServerboundVillageStorageAccessPacket on 72. I leave the comments that state those ids untouched, since they remain true. Only the comment on the counter and the one above the serverbound block change wording, to describe the helpers and the new failure.

Take a concrete misuse as an example. Suppose someone appends a ClientboundFooPacket registration after ServerboundVillageStorageAccessPacket. Under the present lines it gets id 73 and everything runs. Under the new lines, the clientbound helper sees serverboundStarted is true. It throws "Clientbound message ClientboundFooPacket registered after the serverbound messages began", and mod setup stops before any player connects.

A second case is a line like serverbound(ClientboundSurfaceMapPacket.class, ...), or a Serverbound class passed to clientbound. Today the equivalent mistake has no observable effect beyond shifted ids. Now it fails with "ClientboundSurfaceMapPacket is registered as Serverbound but its name does not start with Serverbound".

For the current, correct list, behaviour is identical. No exception is thrown, every class gets the same id, the same encoder, decoder and handler are attached, and CHANNEL is assigned at the same point. The sync methods and the outside code that sends through CHANNEL directly are unaffected. Those include the tracking sends for bijuu and eight-gates packets and the sendToServer calls from client code, all of which only touch the public CHANNEL field.

One edge case is calling register() twice. The reset of nextId and serverboundStarted at the top means the helpers would hand out ids from 0 again, as the local counter did. Creating a second channel with the same name probably fails inside Forge first, as it does today, so I do not add anything for that.

Another edge is a class whose simple name is unusual, such as a nested class. All current message classes are top-level in the same package, so getSimpleName returns the plain name with its prefix. If that ever changes, the check fails loudly at startup rather than silently.

A test should register the channel and confirm that selected classes keep their ids. That means 0 for the first clientbound packet, 28 for ClientboundUnlimitedBijuuPacket, 31 for ServerboundAddJutsuSlotPacket and 72 for the last serverbound packet. Beyond that, a deliberately misordered or misnamed registration should make register() throw IllegalStateException with the class name in its message.

@@ -8,10 +8,15 @@
 package org.miriro.mod;
 
 import java.util.List;
-
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -22,6 +27,11 @@
      * PacketDistributor.PLAYER.
      */
     public static SimpleChannel CHANNEL;
+
+    // Next id handed out by clientbound and serverbound; register() resets it to 0.
+    private static int nextId;
+    // Set by the first serverbound registration; a clientbound registration after that fails.
+    private static boolean serverboundStarted;
 
     //Creates the channel and registers every packet; handlers are method references, so no client class loads here
     public static void register() {
@@ -30,95 +40,128 @@
         // still agree.
         CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("naruto_shinobi_nations", "main"),
                 () -> "1", "1"::equals, "1"::equals);
-        // Ids follow the order of the registerMessage calls: the first clientbound message gets 0
-        // and the last clientbound one gets 30. Both sides must run this same sequence, so
-        // inserting, removing or reordering a line shifts every later id.
-        int id = 0;
-
-        CHANNEL.registerMessage(id++, ClientboundAffiliationConfirmationPacket.class, ClientboundAffiliationConfirmationPacket::encode, ClientboundAffiliationConfirmationPacket::decode, ClientboundAffiliationConfirmationPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundAffiliationDataPacket.class, ClientboundAffiliationDataPacket::encode, ClientboundAffiliationDataPacket::decode, ClientboundAffiliationDataPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundAffiliationRosterPacket.class, ClientboundAffiliationRosterPacket::encode, ClientboundAffiliationRosterPacket::decode, ClientboundAffiliationRosterPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundAmberRecallPacket.class, ClientboundAmberRecallPacket::encode, ClientboundAmberRecallPacket::decode, ClientboundAmberRecallPacket::handle);
+        // Ids follow the order of the clientbound and serverbound calls: the first clientbound
+        // message gets 0 and the last clientbound one gets 30. Both sides must run this same
+        // sequence, so inserting, removing or reordering a line shifts every later id. Each call
+        // checks the class name against its side, and a clientbound call after the first
+        // serverbound one stops registration with an IllegalStateException.
+        nextId = 0;
+        serverboundStarted = false;
+
+        clientbound(ClientboundAffiliationConfirmationPacket.class, ClientboundAffiliationConfirmationPacket::encode, ClientboundAffiliationConfirmationPacket::decode, ClientboundAffiliationConfirmationPacket::handle);
+        clientbound(ClientboundAffiliationDataPacket.class, ClientboundAffiliationDataPacket::encode, ClientboundAffiliationDataPacket::decode, ClientboundAffiliationDataPacket::handle);
+        clientbound(ClientboundAffiliationRosterPacket.class, ClientboundAffiliationRosterPacket::encode, ClientboundAffiliationRosterPacket::decode, ClientboundAffiliationRosterPacket::handle);
+        clientbound(ClientboundAmberRecallPacket.class, ClientboundAmberRecallPacket::encode, ClientboundAmberRecallPacket::decode, ClientboundAmberRecallPacket::handle);
         // ClientboundBijuuActionPacket gets id 4 and ClientboundBijuuStatePacket, on the next
         // line, gets id 5.
-        CHANNEL.registerMessage(id++, ClientboundBijuuActionPacket.class, ClientboundBijuuActionPacket::encode, ClientboundBijuuActionPacket::decode, ClientboundBijuuActionPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundBijuuStatePacket.class, ClientboundBijuuStatePacket::encode, ClientboundBijuuStatePacket::decode, ClientboundBijuuStatePacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundChakraDataPacket.class, ClientboundChakraDataPacket::encode, ClientboundChakraDataPacket::decode, ClientboundChakraDataPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundChakraWalkStatePacket.class, ClientboundChakraWalkStatePacket::encode, ClientboundChakraWalkStatePacket::decode, ClientboundChakraWalkStatePacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundChakraWalkVisualPacket.class, ClientboundChakraWalkVisualPacket::encode, ClientboundChakraWalkVisualPacket::decode, ClientboundChakraWalkVisualPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundClanVisualPacket.class, ClientboundClanVisualPacket::encode, ClientboundClanVisualPacket::decode, ClientboundClanVisualPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundDiplomacyConfirmationPacket.class, ClientboundDiplomacyConfirmationPacket::encode, ClientboundDiplomacyConfirmationPacket::decode, ClientboundDiplomacyConfirmationPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundDisguisePacket.class, ClientboundDisguisePacket::encode, ClientboundDisguisePacket::decode, ClientboundDisguisePacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundDojutsuInsightPacket.class, ClientboundDojutsuInsightPacket::encode, ClientboundDojutsuInsightPacket::decode, ClientboundDojutsuInsightPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundEightGatesPacket.class, ClientboundEightGatesPacket::encode, ClientboundEightGatesPacket::decode, ClientboundEightGatesPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundEyeAppearancePacket.class, ClientboundEyeAppearancePacket::encode, ClientboundEyeAppearancePacket::decode, ClientboundEyeAppearancePacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundEyeStatePacket.class, ClientboundEyeStatePacket::encode, ClientboundEyeStatePacket::decode, ClientboundEyeStatePacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundJutsuBarDataPacket.class, ClientboundJutsuBarDataPacket::encode, ClientboundJutsuBarDataPacket::decode, ClientboundJutsuBarDataPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundKamuiIntangibilityPacket.class, ClientboundKamuiIntangibilityPacket::encode, ClientboundKamuiIntangibilityPacket::decode, ClientboundKamuiIntangibilityPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundMangekyouBlindnessPacket.class, ClientboundMangekyouBlindnessPacket::encode, ClientboundMangekyouBlindnessPacket::decode, ClientboundMangekyouBlindnessPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundNpcInteractionPacket.class, ClientboundNpcInteractionPacket::encode, ClientboundNpcInteractionPacket::decode, ClientboundNpcInteractionPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundOpenDimensionGatePacket.class, ClientboundOpenDimensionGatePacket::encode, ClientboundOpenDimensionGatePacket::decode, ClientboundOpenDimensionGatePacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundOpenVillageSelectionPacket.class, ClientboundOpenVillageSelectionPacket::encode, ClientboundOpenVillageSelectionPacket::decode, ClientboundOpenVillageSelectionPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundOverworldSpawnSettingsPacket.class, ClientboundOverworldSpawnSettingsPacket::encode, ClientboundOverworldSpawnSettingsPacket::decode, ClientboundOverworldSpawnSettingsPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundPhantomInvasionPacket.class, ClientboundPhantomInvasionPacket::encode, ClientboundPhantomInvasionPacket::decode, ClientboundPhantomInvasionPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundSkillDataPacket.class, ClientboundSkillDataPacket::encode, ClientboundSkillDataPacket::decode, ClientboundSkillDataPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundSquadDataPacket.class, ClientboundSquadDataPacket::encode, ClientboundSquadDataPacket::decode, ClientboundSquadDataPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundSurfaceMapPacket.class, ClientboundSurfaceMapPacket::encode, ClientboundSurfaceMapPacket::decode, ClientboundSurfaceMapPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundTsukuyomiPacket.class, ClientboundTsukuyomiPacket::encode, ClientboundTsukuyomiPacket::decode, ClientboundTsukuyomiPacket::handle);
+        clientbound(ClientboundBijuuActionPacket.class, ClientboundBijuuActionPacket::encode, ClientboundBijuuActionPacket::decode, ClientboundBijuuActionPacket::handle);
+        clientbound(ClientboundBijuuStatePacket.class, ClientboundBijuuStatePacket::encode, ClientboundBijuuStatePacket::decode, ClientboundBijuuStatePacket::handle);
+        clientbound(ClientboundChakraDataPacket.class, ClientboundChakraDataPacket::encode, ClientboundChakraDataPacket::decode, ClientboundChakraDataPacket::handle);
+        clientbound(ClientboundChakraWalkStatePacket.class, ClientboundChakraWalkStatePacket::encode, ClientboundChakraWalkStatePacket::decode, ClientboundChakraWalkStatePacket::handle);
+        clientbound(ClientboundChakraWalkVisualPacket.class, ClientboundChakraWalkVisualPacket::encode, ClientboundChakraWalkVisualPacket::decode, ClientboundChakraWalkVisualPacket::handle);
+        clientbound(ClientboundClanVisualPacket.class, ClientboundClanVisualPacket::encode, ClientboundClanVisualPacket::decode, ClientboundClanVisualPacket::handle);
+        clientbound(ClientboundDiplomacyConfirmationPacket.class, ClientboundDiplomacyConfirmationPacket::encode, ClientboundDiplomacyConfirmationPacket::decode, ClientboundDiplomacyConfirmationPacket::handle);
+        clientbound(ClientboundDisguisePacket.class, ClientboundDisguisePacket::encode, ClientboundDisguisePacket::decode, ClientboundDisguisePacket::handle);
+        clientbound(ClientboundDojutsuInsightPacket.class, ClientboundDojutsuInsightPacket::encode, ClientboundDojutsuInsightPacket::decode, ClientboundDojutsuInsightPacket::handle);
+        clientbound(ClientboundEightGatesPacket.class, ClientboundEightGatesPacket::encode, ClientboundEightGatesPacket::decode, ClientboundEightGatesPacket::handle);
+        clientbound(ClientboundEyeAppearancePacket.class, ClientboundEyeAppearancePacket::encode, ClientboundEyeAppearancePacket::decode, ClientboundEyeAppearancePacket::handle);
+        clientbound(ClientboundEyeStatePacket.class, ClientboundEyeStatePacket::encode, ClientboundEyeStatePacket::decode, ClientboundEyeStatePacket::handle);
+        clientbound(ClientboundJutsuBarDataPacket.class, ClientboundJutsuBarDataPacket::encode, ClientboundJutsuBarDataPacket::decode, ClientboundJutsuBarDataPacket::handle);
+        clientbound(ClientboundKamuiIntangibilityPacket.class, ClientboundKamuiIntangibilityPacket::encode, ClientboundKamuiIntangibilityPacket::decode, ClientboundKamuiIntangibilityPacket::handle);
+        clientbound(ClientboundMangekyouBlindnessPacket.class, ClientboundMangekyouBlindnessPacket::encode, ClientboundMangekyouBlindnessPacket::decode, ClientboundMangekyouBlindnessPacket::handle);
+        clientbound(ClientboundNpcInteractionPacket.class, ClientboundNpcInteractionPacket::encode, ClientboundNpcInteractionPacket::decode, ClientboundNpcInteractionPacket::handle);
+        clientbound(ClientboundOpenDimensionGatePacket.class, ClientboundOpenDimensionGatePacket::encode, ClientboundOpenDimensionGatePacket::decode, ClientboundOpenDimensionGatePacket::handle);
+        clientbound(ClientboundOpenVillageSelectionPacket.class, ClientboundOpenVillageSelectionPacket::encode, ClientboundOpenVillageSelectionPacket::decode, ClientboundOpenVillageSelectionPacket::handle);
+        clientbound(ClientboundOverworldSpawnSettingsPacket.class, ClientboundOverworldSpawnSettingsPacket::encode, ClientboundOverworldSpawnSettingsPacket::decode, ClientboundOverworldSpawnSettingsPacket::handle);
+        clientbound(ClientboundPhantomInvasionPacket.class, ClientboundPhantomInvasionPacket::encode, ClientboundPhantomInvasionPacket::decode, ClientboundPhantomInvasionPacket::handle);
+        clientbound(ClientboundSkillDataPacket.class, ClientboundSkillDataPacket::encode, ClientboundSkillDataPacket::decode, ClientboundSkillDataPacket::handle);
+        clientbound(ClientboundSquadDataPacket.class, ClientboundSquadDataPacket::encode, ClientboundSquadDataPacket::decode, ClientboundSquadDataPacket::handle);
+        clientbound(ClientboundSurfaceMapPacket.class, ClientboundSurfaceMapPacket::encode, ClientboundSurfaceMapPacket::decode, ClientboundSurfaceMapPacket::handle);
+        clientbound(ClientboundTsukuyomiPacket.class, ClientboundTsukuyomiPacket::encode, ClientboundTsukuyomiPacket::decode, ClientboundTsukuyomiPacket::handle);
         // This message gets id 28. Its handler passes the boolean to ClientBijuuData.setUnlimited
         // on the main thread.
-        CHANNEL.registerMessage(id++, ClientboundUnlimitedBijuuPacket.class, ClientboundUnlimitedBijuuPacket::encode, ClientboundUnlimitedBijuuPacket::decode, ClientboundUnlimitedBijuuPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundVillageManagementPacket.class, ClientboundVillageManagementPacket::encode, ClientboundVillageManagementPacket::decode, ClientboundVillageManagementPacket::handle);
-        CHANNEL.registerMessage(id++, ClientboundVillageStorageAccessPacket.class, ClientboundVillageStorageAccessPacket::encode, ClientboundVillageStorageAccessPacket::decode, ClientboundVillageStorageAccessPacket::handle);
+        clientbound(ClientboundUnlimitedBijuuPacket.class, ClientboundUnlimitedBijuuPacket::encode, ClientboundUnlimitedBijuuPacket::decode, ClientboundUnlimitedBijuuPacket::handle);
+        clientbound(ClientboundVillageManagementPacket.class, ClientboundVillageManagementPacket::encode, ClientboundVillageManagementPacket::decode, ClientboundVillageManagementPacket::handle);
+        clientbound(ClientboundVillageStorageAccessPacket.class, ClientboundVillageStorageAccessPacket::encode, ClientboundVillageStorageAccessPacket::decode, ClientboundVillageStorageAccessPacket::handle);
 
         // Serverbound messages continue the same counter from 31, ending at 72 with
-        // ServerboundVillageStorageAccessPacket, for 73 messages in all. The direction is not set
-        // in these calls, so it comes only from which side sends each class.
-        CHANNEL.registerMessage(id++, ServerboundAddJutsuSlotPacket.class, ServerboundAddJutsuSlotPacket::encode, ServerboundAddJutsuSlotPacket::decode, ServerboundAddJutsuSlotPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundAddRandomKekkeiGenkaiPacket.class, ServerboundAddRandomKekkeiGenkaiPacket::encode, ServerboundAddRandomKekkeiGenkaiPacket::decode, ServerboundAddRandomKekkeiGenkaiPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundAddRandomNaturePacket.class, ServerboundAddRandomNaturePacket::encode, ServerboundAddRandomNaturePacket::decode, ServerboundAddRandomNaturePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundAdjustSquadPacket.class, ServerboundAdjustSquadPacket::encode, ServerboundAdjustSquadPacket::decode, ServerboundAdjustSquadPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundAffiliationActionPacket.class, ServerboundAffiliationActionPacket::encode, ServerboundAffiliationActionPacket::decode, ServerboundAffiliationActionPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundAffiliationCallPacket.class, ServerboundAffiliationCallPacket::encode, ServerboundAffiliationCallPacket::decode, ServerboundAffiliationCallPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundAffiliationDecisionPacket.class, ServerboundAffiliationDecisionPacket::encode, ServerboundAffiliationDecisionPacket::decode, ServerboundAffiliationDecisionPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundAsenaActionPacket.class, ServerboundAsenaActionPacket::encode, ServerboundAsenaActionPacket::decode, ServerboundAsenaActionPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundAsenaControlPacket.class, ServerboundAsenaControlPacket::encode, ServerboundAsenaControlPacket::decode, ServerboundAsenaControlPacket::handle);
+        // ServerboundVillageStorageAccessPacket, for 73 messages in all. The direction is still
+        // not set in these calls, so it comes only from which side sends each class; the helpers
+        // check only the class name and that no clientbound message follows this block.
+        serverbound(ServerboundAddJutsuSlotPacket.class, ServerboundAddJutsuSlotPacket::encode, ServerboundAddJutsuSlotPacket::decode, ServerboundAddJutsuSlotPacket::handle);
+        serverbound(ServerboundAddRandomKekkeiGenkaiPacket.class, ServerboundAddRandomKekkeiGenkaiPacket::encode, ServerboundAddRandomKekkeiGenkaiPacket::decode, ServerboundAddRandomKekkeiGenkaiPacket::handle);
+        serverbound(ServerboundAddRandomNaturePacket.class, ServerboundAddRandomNaturePacket::encode, ServerboundAddRandomNaturePacket::decode, ServerboundAddRandomNaturePacket::handle);
+        serverbound(ServerboundAdjustSquadPacket.class, ServerboundAdjustSquadPacket::encode, ServerboundAdjustSquadPacket::decode, ServerboundAdjustSquadPacket::handle);
+        serverbound(ServerboundAffiliationActionPacket.class, ServerboundAffiliationActionPacket::encode, ServerboundAffiliationActionPacket::decode, ServerboundAffiliationActionPacket::handle);
+        serverbound(ServerboundAffiliationCallPacket.class, ServerboundAffiliationCallPacket::encode, ServerboundAffiliationCallPacket::decode, ServerboundAffiliationCallPacket::handle);
+        serverbound(ServerboundAffiliationDecisionPacket.class, ServerboundAffiliationDecisionPacket::encode, ServerboundAffiliationDecisionPacket::decode, ServerboundAffiliationDecisionPacket::handle);
+        serverbound(ServerboundAsenaActionPacket.class, ServerboundAsenaActionPacket::encode, ServerboundAsenaActionPacket::decode, ServerboundAsenaActionPacket::handle);
+        serverbound(ServerboundAsenaControlPacket.class, ServerboundAsenaControlPacket::encode, ServerboundAsenaControlPacket::decode, ServerboundAsenaControlPacket::handle);
         // ServerboundBijuuMeleePacket gets id 40 in this order.
-        CHANNEL.registerMessage(id++, ServerboundBijuuMeleePacket.class, ServerboundBijuuMeleePacket::encode, ServerboundBijuuMeleePacket::decode, ServerboundBijuuMeleePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundCastSelectedJutsuPacket.class, ServerboundCastSelectedJutsuPacket::encode, ServerboundCastSelectedJutsuPacket::decode, ServerboundCastSelectedJutsuPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundChinaDragonBreathPacket.class, ServerboundChinaDragonBreathPacket::encode, ServerboundChinaDragonBreathPacket::decode, ServerboundChinaDragonBreathPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundDiplomacyOfferResponsePacket.class, ServerboundDiplomacyOfferResponsePacket::encode, ServerboundDiplomacyOfferResponsePacket::decode, ServerboundDiplomacyOfferResponsePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundEyeActionPacket.class, ServerboundEyeActionPacket::encode, ServerboundEyeActionPacket::decode, ServerboundEyeActionPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundEyeAppearancePacket.class, ServerboundEyeAppearancePacket::encode, ServerboundEyeAppearancePacket::decode, ServerboundEyeAppearancePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundFlyingRaijinPacket.class, ServerboundFlyingRaijinPacket::encode, ServerboundFlyingRaijinPacket::decode, ServerboundFlyingRaijinPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundLeaveVillagePacket.class, ServerboundLeaveVillagePacket::encode, ServerboundLeaveVillagePacket::decode, ServerboundLeaveVillagePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundMoveJutsuSlotPacket.class, ServerboundMoveJutsuSlotPacket::encode, ServerboundMoveJutsuSlotPacket::decode, ServerboundMoveJutsuSlotPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundNpcInteractionPacket.class, ServerboundNpcInteractionPacket::encode, ServerboundNpcInteractionPacket::decode, ServerboundNpcInteractionPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundOpenDimensionGatePacket.class, ServerboundOpenDimensionGatePacket::encode, ServerboundOpenDimensionGatePacket::decode, ServerboundOpenDimensionGatePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundOpenVillageStoragePacket.class, ServerboundOpenVillageStoragePacket::encode, ServerboundOpenVillageStoragePacket::decode, ServerboundOpenVillageStoragePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundOverworldSpawnSettingsPacket.class, ServerboundOverworldSpawnSettingsPacket::encode, ServerboundOverworldSpawnSettingsPacket::decode, ServerboundOverworldSpawnSettingsPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundRequestAffiliationDataPacket.class, ServerboundRequestAffiliationDataPacket::encode, ServerboundRequestAffiliationDataPacket::decode, ServerboundRequestAffiliationDataPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundRequestAffiliationRosterPacket.class, ServerboundRequestAffiliationRosterPacket::encode, ServerboundRequestAffiliationRosterPacket::decode, ServerboundRequestAffiliationRosterPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundRequestSkillDataPacket.class, ServerboundRequestSkillDataPacket::encode, ServerboundRequestSkillDataPacket::decode, ServerboundRequestSkillDataPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundRequestSquadPacket.class, ServerboundRequestSquadPacket::encode, ServerboundRequestSquadPacket::decode, ServerboundRequestSquadPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundRequestVillageManagementPacket.class, ServerboundRequestVillageManagementPacket::encode, ServerboundRequestVillageManagementPacket::decode, ServerboundRequestVillageManagementPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundResetNarutoNpcsPacket.class, ServerboundResetNarutoNpcsPacket::encode, ServerboundResetNarutoNpcsPacket::decode, ServerboundResetNarutoNpcsPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundResetShinobiWorldPacket.class, ServerboundResetShinobiWorldPacket::encode, ServerboundResetShinobiWorldPacket::decode, ServerboundResetShinobiWorldPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundSelectVillagePacket.class, ServerboundSelectVillagePacket::encode, ServerboundSelectVillagePacket::decode, ServerboundSelectVillagePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundSpendSkillPacket.class, ServerboundSpendSkillPacket::encode, ServerboundSpendSkillPacket::decode, ServerboundSpendSkillPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundSquadOrderPacket.class, ServerboundSquadOrderPacket::encode, ServerboundSquadOrderPacket::decode, ServerboundSquadOrderPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundSusanooActionPacket.class, ServerboundSusanooActionPacket::encode, ServerboundSusanooActionPacket::decode, ServerboundSusanooActionPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundToggleChakraWalkPacket.class, ServerboundToggleChakraWalkPacket::encode, ServerboundToggleChakraWalkPacket::decode, ServerboundToggleChakraWalkPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundToggleHostileNinjaSpawnsPacket.class, ServerboundToggleHostileNinjaSpawnsPacket::encode, ServerboundToggleHostileNinjaSpawnsPacket::decode, ServerboundToggleHostileNinjaSpawnsPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundToggleShinobiWorldPacket.class, ServerboundToggleShinobiWorldPacket::encode, ServerboundToggleShinobiWorldPacket::decode, ServerboundToggleShinobiWorldPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundTrueHandsControlPacket.class, ServerboundTrueHandsControlPacket::encode, ServerboundTrueHandsControlPacket::decode, ServerboundTrueHandsControlPacket::handle);
+        serverbound(ServerboundBijuuMeleePacket.class, ServerboundBijuuMeleePacket::encode, ServerboundBijuuMeleePacket::decode, ServerboundBijuuMeleePacket::handle);
+        serverbound(ServerboundCastSelectedJutsuPacket.class, ServerboundCastSelectedJutsuPacket::encode, ServerboundCastSelectedJutsuPacket::decode, ServerboundCastSelectedJutsuPacket::handle);
+        serverbound(ServerboundChinaDragonBreathPacket.class, ServerboundChinaDragonBreathPacket::encode, ServerboundChinaDragonBreathPacket::decode, ServerboundChinaDragonBreathPacket::handle);
+        serverbound(ServerboundDiplomacyOfferResponsePacket.class, ServerboundDiplomacyOfferResponsePacket::encode, ServerboundDiplomacyOfferResponsePacket::decode, ServerboundDiplomacyOfferResponsePacket::handle);
+        serverbound(ServerboundEyeActionPacket.class, ServerboundEyeActionPacket::encode, ServerboundEyeActionPacket::decode, ServerboundEyeActionPacket::handle);
+        serverbound(ServerboundEyeAppearancePacket.class, ServerboundEyeAppearancePacket::encode, ServerboundEyeAppearancePacket::decode, ServerboundEyeAppearancePacket::handle);
+        serverbound(ServerboundFlyingRaijinPacket.class, ServerboundFlyingRaijinPacket::encode, ServerboundFlyingRaijinPacket::decode, ServerboundFlyingRaijinPacket::handle);
+        serverbound(ServerboundLeaveVillagePacket.class, ServerboundLeaveVillagePacket::encode, ServerboundLeaveVillagePacket::decode, ServerboundLeaveVillagePacket::handle);
+        serverbound(ServerboundMoveJutsuSlotPacket.class, ServerboundMoveJutsuSlotPacket::encode, ServerboundMoveJutsuSlotPacket::decode, ServerboundMoveJutsuSlotPacket::handle);
+        serverbound(ServerboundNpcInteractionPacket.class, ServerboundNpcInteractionPacket::encode, ServerboundNpcInteractionPacket::decode, ServerboundNpcInteractionPacket::handle);
+        serverbound(ServerboundOpenDimensionGatePacket.class, ServerboundOpenDimensionGatePacket::encode, ServerboundOpenDimensionGatePacket::decode, ServerboundOpenDimensionGatePacket::handle);
+        serverbound(ServerboundOpenVillageStoragePacket.class, ServerboundOpenVillageStoragePacket::encode, ServerboundOpenVillageStoragePacket::decode, ServerboundOpenVillageStoragePacket::handle);
+        serverbound(ServerboundOverworldSpawnSettingsPacket.class, ServerboundOverworldSpawnSettingsPacket::encode, ServerboundOverworldSpawnSettingsPacket::decode, ServerboundOverworldSpawnSettingsPacket::handle);
+        serverbound(ServerboundRequestAffiliationDataPacket.class, ServerboundRequestAffiliationDataPacket::encode, ServerboundRequestAffiliationDataPacket::decode, ServerboundRequestAffiliationDataPacket::handle);
+        serverbound(ServerboundRequestAffiliationRosterPacket.class, ServerboundRequestAffiliationRosterPacket::encode, ServerboundRequestAffiliationRosterPacket::decode, ServerboundRequestAffiliationRosterPacket::handle);
+        serverbound(ServerboundRequestSkillDataPacket.class, ServerboundRequestSkillDataPacket::encode, ServerboundRequestSkillDataPacket::decode, ServerboundRequestSkillDataPacket::handle);
+        serverbound(ServerboundRequestSquadPacket.class, ServerboundRequestSquadPacket::encode, ServerboundRequestSquadPacket::decode, ServerboundRequestSquadPacket::handle);
+        serverbound(ServerboundRequestVillageManagementPacket.class, ServerboundRequestVillageManagementPacket::encode, ServerboundRequestVillageManagementPacket::decode, ServerboundRequestVillageManagementPacket::handle);
+        serverbound(ServerboundResetNarutoNpcsPacket.class, ServerboundResetNarutoNpcsPacket::encode, ServerboundResetNarutoNpcsPacket::decode, ServerboundResetNarutoNpcsPacket::handle);
+        serverbound(ServerboundResetShinobiWorldPacket.class, ServerboundResetShinobiWorldPacket::encode, ServerboundResetShinobiWorldPacket::decode, ServerboundResetShinobiWorldPacket::handle);
+        serverbound(ServerboundSelectVillagePacket.class, ServerboundSelectVillagePacket::encode, ServerboundSelectVillagePacket::decode, ServerboundSelectVillagePacket::handle);
+        serverbound(ServerboundSpendSkillPacket.class, ServerboundSpendSkillPacket::encode, ServerboundSpendSkillPacket::decode, ServerboundSpendSkillPacket::handle);
+        serverbound(ServerboundSquadOrderPacket.class, ServerboundSquadOrderPacket::encode, ServerboundSquadOrderPacket::decode, ServerboundSquadOrderPacket::handle);
+        serverbound(ServerboundSusanooActionPacket.class, ServerboundSusanooActionPacket::encode, ServerboundSusanooActionPacket::decode, ServerboundSusanooActionPacket::handle);
+        serverbound(ServerboundToggleChakraWalkPacket.class, ServerboundToggleChakraWalkPacket::encode, ServerboundToggleChakraWalkPacket::decode, ServerboundToggleChakraWalkPacket::handle);
+        serverbound(ServerboundToggleHostileNinjaSpawnsPacket.class, ServerboundToggleHostileNinjaSpawnsPacket::encode, ServerboundToggleHostileNinjaSpawnsPacket::decode, ServerboundToggleHostileNinjaSpawnsPacket::handle);
+        serverbound(ServerboundToggleShinobiWorldPacket.class, ServerboundToggleShinobiWorldPacket::encode, ServerboundToggleShinobiWorldPacket::decode, ServerboundToggleShinobiWorldPacket::handle);
+        serverbound(ServerboundTrueHandsControlPacket.class, ServerboundTrueHandsControlPacket::encode, ServerboundTrueHandsControlPacket::decode, ServerboundTrueHandsControlPacket::handle);
         // ServerboundUnlimitedBijuuPacket gets id 68, forty ids after its clientbound counterpart
         // at 28.
-        CHANNEL.registerMessage(id++, ServerboundUnlimitedBijuuPacket.class, ServerboundUnlimitedBijuuPacket::encode, ServerboundUnlimitedBijuuPacket::decode, ServerboundUnlimitedBijuuPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundUnlockVillageStoragePacket.class, ServerboundUnlockVillageStoragePacket::encode, ServerboundUnlockVillageStoragePacket::decode, ServerboundUnlockVillageStoragePacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundVillageDiplomacyPacket.class, ServerboundVillageDiplomacyPacket::encode, ServerboundVillageDiplomacyPacket::decode, ServerboundVillageDiplomacyPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundVillageRelationActionPacket.class, ServerboundVillageRelationActionPacket::encode, ServerboundVillageRelationActionPacket::decode, ServerboundVillageRelationActionPacket::handle);
-        CHANNEL.registerMessage(id++, ServerboundVillageStorageAccessPacket.class, ServerboundVillageStorageAccessPacket::encode, ServerboundVillageStorageAccessPacket::decode, ServerboundVillageStorageAccessPacket::handle);
+        serverbound(ServerboundUnlimitedBijuuPacket.class, ServerboundUnlimitedBijuuPacket::encode, ServerboundUnlimitedBijuuPacket::decode, ServerboundUnlimitedBijuuPacket::handle);
+        serverbound(ServerboundUnlockVillageStoragePacket.class, ServerboundUnlockVillageStoragePacket::encode, ServerboundUnlockVillageStoragePacket::decode, ServerboundUnlockVillageStoragePacket::handle);
+        serverbound(ServerboundVillageDiplomacyPacket.class, ServerboundVillageDiplomacyPacket::encode, ServerboundVillageDiplomacyPacket::decode, ServerboundVillageDiplomacyPacket::handle);
+        serverbound(ServerboundVillageRelationActionPacket.class, ServerboundVillageRelationActionPacket::encode, ServerboundVillageRelationActionPacket::decode, ServerboundVillageRelationActionPacket::handle);
+        serverbound(ServerboundVillageStorageAccessPacket.class, ServerboundVillageStorageAccessPacket::encode, ServerboundVillageStorageAccessPacket::decode, ServerboundVillageStorageAccessPacket::handle);
+    }
+
+    /**
+     * Registers a message the server sends to clients under the next id. Every clientbound message
+     * must come before the first serverbound one, so the clientbound ids stay the low block.
+     */
+    private static <T> void clientbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        requirePrefix(type, "Clientbound");
+        if (serverboundStarted) {
+            throw new IllegalStateException("Clientbound message " + type.getSimpleName() + " registered after the serverbound messages began");
+        }
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
+    }
+
+    /**
+     * Registers a message clients send to the server under the next id. The first call closes the
+     * clientbound block.
+     */
+    private static <T> void serverbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        requirePrefix(type, "Serverbound");
+        serverboundStarted = true;
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
+    }
+
+    //Fails registration when a class name does not start with the prefix of the side it is registered on
+    private static void requirePrefix(Class<?> type, String prefix) {
+        if (!type.getSimpleName().startsWith(prefix)) {
+            throw new IllegalStateException(type.getSimpleName() + " is registered as " + prefix + " but its name does not start with " + prefix);
+        }
     }
 
     /**
